With the location battery saver preference on, the app stops high-accuracy updates, but coarse updates still run at balanced-power priority. That leaves battery saver saving less power than its name promises. While it is on, coarse updates should use the lowest-power priority instead.

Today checkLocationUpdateState reads location_battery_saver and uses it only to gate the fine request. With battery saver on, fine updates are removed. Coarse updates keep running whenever either LiveData has an active observer and the policy is accepted. getLocationRequest builds that coarse request with PRIORITY_BALANCED_POWER_ACCURACY and a 600000 ms interval, so the battery saver setting never changes how the coarse request is made. For a user who turns battery saver on while a coarse list view is open, the device keeps doing balanced-power positioning every ten minutes.

The simplest fix is to pass the battery saver flag into getLocationRequest. When the flag is on, the coarse branch picks PRIORITY_LOW_POWER; when it is off, it keeps the balanced priority. I prefer this over stopping coarse updates altogether. The callers request Coarse accuracy, and a cheap, city-level fix still serves them, whereas no updates at all would leave the value frozen at the last known fix. I leave the interval and fastest interval alone so that the only difference is the priority. The fine branch ignores the flag. Fine updates are only requested when battery saver is off, so the fine request is identical to today's.

No extra wiring is needed for toggling. onSharedPreferenceChanged already routes location_battery_saver to checkLocationUpdateState. That method calls requestLocationUpdates again with the same mCoarseLocationListener, which replaces the earlier request, so the new priority takes effect at once. One side effect follows: fine observers under battery saver now receive low-power coarse fixes through onLocationChanged. That is the trade-off the setting asks for. The comment above the coarse block needs a sentence saying so.

Two examples, both with permission granted, the policy accepted and a coarse observer active. With battery saver off, the coarse request is balanced power with a 600000 ms interval, both now and after the change. With battery saver on, the coarse request is currently balanced power and becomes PRIORITY_LOW_POWER with the same 600000 ms interval. A test should mock the fused client, capture the LocationRequest passed alongside mCoarseLocationListener, and check its priority for both preference values. It should also check that the fine request stays at high accuracy.

@@ -164,15 +164,17 @@
             // Fine, high-accuracy updates need a fine observer, battery saver off and the policy
             // accepted; requesting again with the same callback replaces the earlier request.
             if (mFineLocation.hasActiveObservers() && !batterySaverOn && policyAccepted) {
-                mFusedLocationClient.requestLocationUpdates(getLocationRequest(Accuracy.Fine), mFineLocationListener, null);
+                mFusedLocationClient.requestLocationUpdates(getLocationRequest(Accuracy.Fine, batterySaverOn),
+                        mFineLocationListener, null);
             } else {
                 mFusedLocationClient.removeLocationUpdates(mFineLocationListener);
             }
             // Coarse updates run while either value is observed, since fine observers also take
-            // coarse fixes through onLocationChanged.
+            // coarse fixes through onLocationChanged. Battery saver lowers them to low-power
+            // priority, so fine observers then only get those cheaper fixes.
             if (mCoarseLocation.hasActiveObservers() || mFineLocation.hasActiveObservers()) {
                 if (policyAccepted) {
-                    mFusedLocationClient.requestLocationUpdates(getLocationRequest(Accuracy.Coarse),
+                    mFusedLocationClient.requestLocationUpdates(getLocationRequest(Accuracy.Coarse, batterySaverOn),
                             mCoarseLocationListener, null);
                 } else {
                     mFusedLocationClient.removeLocationUpdates(mCoarseLocationListener);
@@ -183,7 +185,11 @@
         }
     }
 
-    private LocationRequest getLocationRequest(Accuracy accuracy) {
+    /**
+     * Battery saver only affects the coarse request; fine updates are never requested while it
+     * is on.
+     */
+    private LocationRequest getLocationRequest(Accuracy accuracy, boolean batterySaverOn) {
         LocationRequest toReturn = new LocationRequest();
         // Ten-minute (600000 ms) normal interval; the fastest interval comes from the build
         // config.
@@ -194,7 +200,8 @@
                 toReturn.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 break;
             default:
-                toReturn.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                toReturn.setPriority(batterySaverOn ? LocationRequest.PRIORITY_LOW_POWER
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         }
         return toReturn;
     }
